Diagnosing a bad energy, power or weight label is hard today. When rounded text cannot be turned back into a number, the exception shows only that text, not the reading behind it or the local decimal separator. When a value is too large to round, a wrong number is displayed with no trace at all, and a NaN fails without naming the reading. We want warnings in the log that identify the quantity, the raw reading and the cause in these cases. Returned strings and numbers, and the exceptions thrown, must stay as they are.

Two steps here can go wrong in a way that is hard to trace from the outside. One is asUnitFormatted, which calls toDouble on text that has already been rounded. The other is niceDouble, which pushes every value through roundToInt. Both sit at the bottom of the conversions, and neither knows which reading it is working on, so whatever goes wrong there surfaces without its context.

The reparse step has a specific trap. DecimalFormat("0.##") writes the decimal separator of the default locale, while toDouble accepts only a dot. On a device with a comma locale, 2.5 is written as "2,5", and if that result is passed to asUnitFormatted again it throws a NumberFormatException. The value in the pair from toPowerPairAbsValue has already been through this formatter, so formatting it a second time is an easy mistake. Util.nice may also depend on the locale, but that still has to be checked.

The rounding step has two quieter problems. roundToInt throws an IllegalArgumentException for NaN, whose message says nothing about the reading. For anything outside the Int range it does not throw at all: it returns the nearest Int limit. The caller then gets a plausible number that is simply wrong, and that is the worse case because nothing marks it.

Take 3000000000.0 passed to niceDouble. It is neither below 10.0 nor below 100.0, so it reaches the else branch, and roundToInt caps it, giving 2147483647.0. Negative values hit the limit sooner, because they always take the first branch and are multiplied by 100 first: -30000000.0 becomes -21474836.48. Both results stay exactly the same after my change, but each now comes with a warning that carries the scaled number and the value it came from.

The second example is "2,5" passed directly to asUnitFormatted in a comma locale. Today the caller gets a NumberFormatException about that text and nothing more. Afterwards the same exception still reaches the caller, and the log holds a warning saying that "2,5" from a direct call cannot be reparsed and that the local decimal separator is ','. That points straight at the cause. If the text "2.5" comes in instead, it parses as before, is formatted as before, and nothing is logged.

I keep the behaviour fixed on purpose. It is tempting to parse with the local separator, or to round through Long, but either would alter what callers receive, and that deserves its own decision. It is also tempting to wrap the exceptions in new ones with better messages. Someone may catch them or read their text, so I log and rethrow the very same NumberFormatException. For NaN I log first and then let roundToInt throw as it does now.

The question is where the context comes from. Logging only inside asUnitFormatted and niceDouble would miss the raw reading, since they receive just the rounded text or the scaled number. Catching in each caller would repeat the same block, and a failure would be logged twice if the lower function also reported it. So I move each body into a private function that takes a description of the origin, and let the public functions delegate to it. One failure then gives one warning.

The description is passed as a lambda and not as a finished string. These conversions probably run every time a screen refreshes, and building a sentence for each good value would be waste. With a lambda the text is put together only when a warning is written. A small lambda object per call remains, which I consider negligible next to creating a DecimalFormat each time.

What goes into the description differs a little by place. toEnergyPair and toPowerPairAbsValue have unitDef at hand, so they give the raw reading and the unit. In the absolute variant I use the signed reading, because the sign is gone from the pair and is a useful clue. toPowerPairFormatted and toWeightPairFormatted hold a finished pair instead, so they give the raw reading and the pair as rounded.

The range check has to agree with roundToInt, otherwise the warning would lie. That function caps only what is strictly above Int.MAX_VALUE or strictly below Int.MIN_VALUE, so I use the same strict comparisons on the already multiplied number. Infinity falls under this check and is reported as capped. NaN fails every comparison, so it needs its own test first. Empty text keeps returning an empty string without a warning, since the code treats it as a legitimate input.

For the logger I use java.util.logging, which is part of the platform and brings no new dependency. The level is warning, because each case means that a wrong or missing label is about to reach the user. A reading that stays broken will repeat its warning on every conversion. I accept that, as suppressing repeats would need state in functions that otherwise keep none.

A test can attach a handler to the logger and check both sides. 3000000000.0 through niceDouble should give 2147483647.0 and one warning, 42.37 should give 42.4 and none, and exactly 2147483647.0 should also give none. NaN should still throw IllegalArgumentException after one warning. With the default locale set to a comma locale, "2,5" through asUnitFormatted should still throw NumberFormatException, and the single warning should contain the text, the separator and the exception as its cause.

@@ -10,8 +10,13 @@
 
 import common.util.Util
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Reports readings that cannot be shown correctly. Results and exceptions do not depend on it.
+private val logger: Logger = Logger.getLogger("app.core.util.UnitsKt")
 
 fun Int.toEnergy(): String {
     return toDouble().toEnergyPair().toString()
@@ -43,7 +48,10 @@
     // Both the unit choice and the scaled value use the magnitude, so -1500 and 1500 yield the
     // same pair.
     val unitDef = Units.getPowerUnit(abs(this))
-    return ValueUnitPair(Util.nice(abs(this) / unitDef.divider, unitDef.unit == "W").asUnitFormatted(), unitDef.unit)
+    val rounded = Util.nice(abs(this) / unitDef.divider, unitDef.unit == "W")
+    // The log text carries the signed reading, since the pair itself drops the sign.
+    val value = rounded.reformatUnit { "power reading $this in ${unitDef.unit}" }
+    return ValueUnitPair(value, unitDef.unit)
 }
 
 fun Int.toPowerPairAbsValue(): ValueUnitPair {
@@ -51,31 +59,70 @@
 }
 
 fun String.asUnitFormatted(): String {
+    return reformatUnit { "a direct call" }
+}
+
+/**
+ * Reparses rounded text and formats it again. Text that is not a number still ends in a
+ * NumberFormatException, but the log first records which reading it came from. The origin is
+ * only evaluated when there is something to report.
+ */
+private fun String.reformatUnit(origin: () -> String): String {
     if (isEmpty()) return ""
     // The "0.##" pattern drops trailing zeros and keeps at most two decimals, so 2.50 becomes 2.5
     // and 3.0 becomes 3.
     val dFormat = DecimalFormat("0.##")
-    return dFormat.format(this.toDouble())
+    val number = try {
+        this.toDouble()
+    } catch (e: NumberFormatException) {
+        // DecimalFormat writes the separator of the default locale while toDouble reads only a
+        // dot, so text that was already formatted once can fail here.
+        val separator = dFormat.decimalFormatSymbols.decimalSeparator
+        logger.log(
+            Level.WARNING,
+            "Cannot reparse \"$this\" from ${origin()}, local decimal separator is '$separator'",
+            e
+        )
+        throw e
+    }
+    return dFormat.format(number)
 }
 
 /**
  * Nicify a Double value by reducing the decimal places based on its size.
  */
 fun Double.niceDouble(): Double {
+    return roundNice { "value $this" }
+}
+
+private fun Double.roundNice(origin: () -> String): Double {
     return when {
         // Precision shrinks as the value grows: 3.14159 gives 3.14, 42.37 gives 42.4 and 123.6
         // gives 124. All negative values take this branch.
-        this < 10.0 -> (this * 100.0).roundToInt() / 100.0
-        this < 100.0 -> (this * 10.0).roundToInt() / 10.0
-        else -> this.roundToInt().toDouble()
+        this < 10.0 -> (this * 100.0).roundReported(origin) / 100.0
+        this < 100.0 -> (this * 10.0).roundReported(origin) / 10.0
+        else -> this.roundReported(origin).toDouble()
     }
+}
+
+/**
+ * Rounds like roundToInt, and logs the inputs that it cannot represent: NaN, which makes it
+ * throw, and numbers outside the Int range, which it silently replaces by the nearest limit.
+ */
+private fun Double.roundReported(origin: () -> String): Int {
+    if (isNaN()) {
+        logger.warning("Cannot round NaN for ${origin()}")
+    } else if (this > Int.MAX_VALUE || this < Int.MIN_VALUE) {
+        logger.warning("Rounding $this for ${origin()} leaves the Int range, result is capped")
+    }
+    return roundToInt()
 }
 
 fun Double.toEnergyPair(): ValueUnitPair {
     val unitDef = Units.getEnergyUnit(this)
     // For 12345 Wh the divider is 1000 and the unit is kWh, so 12.345 rounds to 12.3 and prints as
     // "12.3 kWh".
-    val dVal = (this / unitDef.divider).niceDouble()
+    val dVal = (this / unitDef.divider).roundNice { "energy reading $this in ${unitDef.unit}" }
     val dFormat = DecimalFormat("0.##")
     return ValueUnitPair(dFormat.format(dVal), unitDef.unit)
 }
@@ -86,8 +133,9 @@
 
 fun Double.toPowerPairFormatted(): ValueUnitPair {
     val pair = this.toPowerPair()
+    val value = pair.value.reformatUnit { "power reading $this rounded to $pair" }
     // The copy keeps the unit and replaces only the value text.
-    return pair.copy(value = pair.value.asUnitFormatted())
+    return pair.copy(value = value)
 }
 
 fun Double.toPowerPeak(): String {
@@ -114,5 +162,6 @@
 
 fun Double.toWeightPairFormatted(): ValueUnitPair {
     val pair = this.toWeightPair()
-    return pair.copy(value = pair.value.asUnitFormatted())
+    val value = pair.value.reformatUnit { "weight reading $this rounded to $pair" }
+    return pair.copy(value = value)
 }
